The prepositions and idioms lists always open at the letter "A", and the letter bar beside them always starts at the top. A screen that wants to send the user straight to, say, idioms under "M" has no way to ask for that. We want an optional intent extra, "start_letter", holding a single letter from A to Z in either case. For the "p" and "i" categories, the list should then start from that letter and the letter bar should be scrolled to it.

When the extra is missing or is not a single letter, behaviour must stay exactly as it is today. Reloads after a new intent or a returning activity should respect the letter too.

Today loadList hard-codes the starting point of the letter-bar categories. In the word-list branch, `wordListAdapter.startWord` is set to "A" when the category is "p" or "i", and to "" otherwise. The comment above the visibility block says the same thing. Nothing in the intent can influence this. The only other input loadList reads is the "category" extra. The letter bar built in setupTabs also has nothing that positions it, so it always shows "A" first.

Since loadList already receives the intent, the natural place for the option is another intent extra beside "category". Callers use the same key everywhere, so I expose it as a public constant, EXTRA_START_LETTER, with the value "start_letter".

Parsing belongs in one small helper, getStartLetterIndex. It returns the position 0 to 25 in the same A-to-Z ordering that setupTabs uses for the letter list. That lets one value drive both the adapter's startWord and the scroll position of the letter bar. A second helper, getStartLetter, turns that index back into the letter string. The file already has an unused START_INDEX of 0, which is exactly the "no valid letter" fallback, so the helper returns it in that case.

The helper accepts only a single letter after trimming, and upper-cases it. Some examples:
- A missing extra gives START_INDEX, so getStartLetter yields "A", exactly today's value.
- "m" gives index 12 and start word "M".
- " Q " gives 16 and "Q".
- "ab", "" or "7" all fall back to 0 and "A" rather than feeding odd start words into the adapter.

Categories other than "p" and "i" ignore the extra completely. For the other word-list categories, the ternary still picks "" and their letter bar is hidden.

Scrolling the letter bar has a timing wrinkle. On first setup, setupTabs calls loadList before `engRv` has its layout manager or adapter. A scrollToPosition there would do nothing useful, so setupTabs itself scrolls `engRv` to getStartLetterIndex(getIntent()) right after installing the TextListAdapter. On later reloads from onNewIntent or onActivityResult, the bar is already set up. So inside the "p"/"i" branch, loadList scrolls it too, but only when `getLayoutManager()` is non-null. That condition is what separates the first call from reloads without any extra flag.

onNewIntent stores the new intent with setIntent before calling loadList. onActivityResult reloads from getIntent(). Both paths therefore carry the same letter the user was sent to, and returning from the settings screen does not jump back to "A".

I considered scrolling only the word list and leaving the bar alone. That would leave the bar showing "A" while the rows start at "M", which is confusing. I also considered a separate setter on the activity, but the intent is how this screen already receives all its parameters, and it survives onNewIntent for free.

Besides the code, the comment above the "p"/"i" visibility block has to change. It currently says those categories start from "A", which becomes a default rather than a rule. The categories shown, the titles and the ad handling stay the same. The "start_letter" extra is the only thing callers will notice.

A test should pin down several things:
- Idioms opened without the extra still start at the same first word as today, since the existing assertions rely on that.
- Idioms opened with start_letter "m" produce a startWord of "M" and a letter bar scrolled to position 12.
- An invalid value such as "xy" behaves like no extra.
- A verbs or favorites intent carrying the extra is unaffected.

@@ -52,6 +52,11 @@
      */
     public final CategoryClickListener itemListener = new CategoryClickListener(this, 0);
     public static final int START_INDEX = 0;
+    /**
+     * Optional intent extra for the "p" and "i" categories: a single letter from A to Z, in either
+     * case, that the list and the letter bar start from instead of "A".
+     */
+    public static final String EXTRA_START_LETTER = "start_letter";
     public AdBaseAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -95,6 +100,9 @@
         engRv.setAdapter(engCharListAdapter);
         // Taps on a letter go to a second listener instance created with mode 1.
         engCharListAdapter.itemClickListener = new CategoryClickListener(CategoryActivity.this, 1);
+        // loadList ran before the letter bar had a layout manager, so it is moved to the start
+        // letter here.
+        engRv.scrollToPosition(getStartLetterIndex(getIntent()));
 
         new Thread(new ActionRunnable(1, this)).start();
     }
@@ -167,13 +175,18 @@
             adapter = new VerbListAdapter(new CategoryUpdateCallback(this, 0), this, handler, category, recyclerView);
 
         }else {
-            // Only "p" and "i" keep the letter bar and start from "A"; every other category starts
-            // from "".
+            // Only "p" and "i" keep the letter bar and start from a letter, "A" unless the
+            // EXTRA_START_LETTER extra names another; every other category starts from "".
             if(!category.equals("p") && !category.equals("i")) {
                 findViewById(R.id.english_char_layout).setVisibility(View.GONE);
             }else {
                 findViewById(R.id.vertical_bar).setVisibility(View.GONE);
                 findViewById(R.id.verb).setVisibility(View.VISIBLE);
+
+                // On a reload the letter bar is already set up, so it is moved to the start letter
+                // here; on first setup setupTabs does this once its layout manager exists.
+                RecyclerView letterBar = findViewById(R.id.english_char_layout);
+                if(letterBar.getLayoutManager() != null) letterBar.scrollToPosition(getStartLetterIndex(intent));
 
                 if(category.equals("p")) {
                     setTitleText("Prepositions");
@@ -195,7 +208,7 @@
             wordListAdapter.startWord = "";
             wordListAdapter.filterType = category;
             wordListAdapter.callback = updateCallback;
-            wordListAdapter.startWord = category.equals("p") || category.equals("i") ? "A" : "";
+            wordListAdapter.startWord = category.equals("p") || category.equals("i") ? getStartLetter(intent) : "";
             wordListAdapter.recyclerView = recyclerView;
             wordListAdapter.loading = new AtomicBoolean(false);
             // The list is wrapped before initState runs, so every later change to it goes through
@@ -254,6 +267,22 @@
 
     }
 
+    /**
+     * Reads EXTRA_START_LETTER as a position in the A to Z letter bar. A missing extra, or anything
+     * other than a single letter, gives START_INDEX, which is "A".
+     */
+    public final int getStartLetterIndex(Intent intent) {
+        String letter = intent == null ? null : intent.getStringExtra(EXTRA_START_LETTER);
+        if(letter == null || letter.trim().length() != 1) return START_INDEX;
+        char c = Character.toUpperCase(letter.trim().charAt(0));
+        if(c < 'A' || c > 'Z') return START_INDEX;
+        return c - 'A';
+    }
+
+    public final String getStartLetter(Intent intent) {
+        return String.valueOf((char)('A' + getStartLetterIndex(intent)));
+    }
+
     public final void setTitleText(String text) {
         final TextView titleTv = findViewById(R.id.title);
         // A null or empty title hides the title view instead of showing blank text.
